The health reminder fires every four hours around the clock, so with pushes enabled it can post a notification at two or three in the morning. Whoever starts the service should be able to give a quiet window in whole hours of the day, including one that runs past midnight such as 22 to 8. A reminder that falls due inside the window should wait and appear when the window ends rather than being lost. Starts that give no window must behave exactly as today. The extra names callers use are `HealthCheckService.EXTRA_QUIET_START` and `HealthCheckService.EXTRA_QUIET_END`.

Today `initTimer` schedules a daemon `Timer` with a four-hour delay and period whenever `PushEnableData.getPush` is true. Each tick only enqueues an empty `Message` on `timerHandler`, and `handleMessage` calls `sendNoti` without any condition. `sendNoti` picks a message from `ConditionData.getTopHealth`, builds the notification and posts it under the fixed id 10042. Nothing looks at the time of day, so where the ticks land depends only on when the service was started. A service started at 15:00 posts at 19:00, 23:00, 03:00 and 07:00. For a pet health nudge the 03:00 one is just noise at best.

The natural source of settings here is the start intent. `onStart` already receives it and currently ignores it, and there is no settings store in the file for this. `PushEnableData` is an on/off switch that lives elsewhere, and I do not want to invent a stored format for it. I therefore add two int extras, the hour the window starts and the hour it ends. They are exposed as public constants so the code that starts the service can name them. Each start applies what its intent carries, and `onStart` calls a new `readQuietHours(intent)` before `initTimer`. That matches the existing rule that a second start replaces the timer: the settings are replaced together with it.

`readQuietHours` falls back to "no window" in several cases. It does so when the intent is null, which can happen when the system restarts a sticky service. It also does so when either extra is missing (the default is -1), when either value is outside 0 to 23, or when start equals end. I treat equal hours as an empty window rather than a 24-hour one. A service that never posts is better expressed by turning pushes off, which already makes the service stop. Both fields then hold -1, and `isQuietHour` returns false at once for a negative `quietStart`.

The window is start-inclusive and end-exclusive, measured on `Calendar.HOUR_OF_DAY`. If start is less than end, the hour must lie in between. Otherwise the window wraps midnight, and the hour must be at or after start or before end. For 22 to 8 this covers 22:00 through 07:59, and 08:00 is not quiet. For 13 to 15 it covers 13:00 through 14:59. Whole hours are coarse, but they are what a caller would reasonably ask for, and the check stays trivial.

The open question is what to do with a tick that lands inside the window. Simply returning from `sendNoti` would be the smallest change. It would also let a window swallow most reminders: with a four-hour period and an eight-hour window, two of every six ticks would vanish. I prefer to hold the reminder. When `sendNoti` finds the current hour quiet, it sends a delayed message of a new type `MSG_DEFERRED` to `timerHandler`, timed for the top of the end hour, and returns. `handleMessage` already calls `sendNoti` for every message, so the held reminder runs through the same code. At that moment the hour equals `quietEnd`, which is outside the window, so it posts.

The delay comes from `millisUntilQuietEnd`. It clones the current `Calendar` and sets the hour to `quietEnd` with minute, second and millisecond zeroed. If that instant is not after now, it adds a day. Take the window 22 to 8. A tick at 23:30 gives 08:00 today, which is in the past, so the target becomes 08:00 tomorrow and the delay is eight and a half hours. A tick at 02:00 gives 08:00 today and a delay of six hours. Today, both of those ticks would post immediately.

Two ticks can fall in one window, for example at 23:00 and 03:00 with the window 22 to 8. Before sending, I call `removeMessages(MSG_DEFERRED)`, so the later tick replaces the pending one instead of queueing a second. Even a duplicate would only replace the notification, because of the fixed id. Replacing still avoids a pointless second post. The regular timer messages keep `what` 0, as `new Message()` gives them, so removing `MSG_DEFERRED` never touches them.

I considered rescheduling the `Timer` itself so that its ticks avoid the window. The fixed-delay period is computed once in `initTimer`, so that would mean cancelling and rebuilding the timer from inside the handler. That is more state for little gain. A held message on the existing handler keeps the timer untouched and keeps all decisions on the handler's thread. The fields written in `onStart` and read in `sendNoti` are therefore both touched on the service's main thread, because the handler is built on the thread that creates the service. No synchronisation is needed.

The handler now can hold a message that outlives the timer, so `onDestroy` must drop it. Otherwise a service stopped because pushes were switched off could still post one more reminder at the end of the window. I add `timerHandler.removeMessages(MSG_DEFERRED)` next to the timer cancel. The `stopSelf` path in `initTimer` leads to `onDestroy` as well, so it is covered without changes there.

One consequence I accept: a held reminder posted at the window's end can be followed soon after by the next regular tick. With ticks at 03:00 and 07:00 and a window ending at 06:00, the held 03:00 reminder posts at 06:00 and the regular one at 07:00. Shifting the timer phase to avoid this would bring back the rescheduling I rejected. Handler delays also run on uptime, so a device in deep sleep probably delivers the held reminder somewhat late. The daemon `Timer` probably has the same property already. The header comment currently says the handler always builds the notification and that `onDestroy` only cancels the timer, so I rewrite it to mention the window and the held reminder. The new code needs `java.util.Calendar`, which I import beside `Date`.

Existing callers are unaffected. The service test builds the service and starts it with a plain command and no quiet extras, so `quietStart` and `quietEnd` stay -1, `isQuietHour` is false, and ticks post immediately as before. The interval, the message selection and the notification id are untouched.

A test should pin down several points. `isQuietHour` for the window 22 to 8 should be true at 22, 23, 0 and 7 and false at 8 and 21. For 13 to 15 it should be true at 13 and 14 and false at 15 and 12. Start equal to end, an hour of 24, or a missing end must all turn the window off. A `sendNoti` inside the window should post nothing and leave exactly one `MSG_DEFERRED` pending. After `onDestroy`, no such message should remain.

@@ -2,7 +2,10 @@
  * Posts a recurring health reminder notification while pushes are enabled. Each start checks
  * PushEnableData: if it is on, a daemon Timer fires every four hours and its task hands a message
  * to the handler, which builds the notification from ConditionData's top health entry; if it is
- * off, the service stops. onDestroy cancels the timer, which ends the reminders.
+ * off, the service stops. A start may carry a quiet window in whole hours of the day
+ * (EXTRA_QUIET_START to EXTRA_QUIET_END, end exclusive, may wrap past midnight); a reminder due
+ * inside it is held and posted when the window ends. onDestroy cancels the timer and any held
+ * reminder, which ends the reminders.
  */
 package com.dalmera.pet.s1.service;
 
@@ -23,6 +26,7 @@
 import com.dalmera.pet.s1.object.HealthObject;
 import com.priterix.util.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,7 +34,18 @@
 public class HealthCheckService extends Service {
 
 	
+	/** Start intent extra: hour of day (0-23) from which reminders are held. */
+	public static final String EXTRA_QUIET_START = "com.dalmera.pet.s1.service.QUIET_START";
+	/** Start intent extra: hour of day (0-23) at which held reminders are posted again. */
+	public static final String EXTRA_QUIET_END = "com.dalmera.pet.s1.service.QUIET_END";
+
+	/** Message type for a reminder held back until the quiet window ends; timer ticks use 0. */
+	private static final int MSG_DEFERRED = 1;
+
 	private Timer timer;
+	/** Quiet window taken from the latest start; -1 in both means there is no window. */
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	/**
 	 * Built on the thread that creates the service, so the timer thread only enqueues a message
 	 * and sendNoti runs on the handler's thread.
@@ -52,6 +67,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.e("PRITERIX", "onStart ------------------------------------------------");
+		readQuietHours(intent);
 		initTimer();
 		super.onStart(intent, startId);
 	}
@@ -63,6 +79,8 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+		// A reminder held for the end of a quiet window must not outlive the service.
+		timerHandler.removeMessages(MSG_DEFERRED);
 		super.onDestroy();
 	}
 	
@@ -95,6 +113,13 @@
 	}
 	
 	private void sendNoti() {
+		if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			// Hold this reminder until the window closes instead of dropping it; a later tick in
+			// the same window replaces the held one rather than queueing another.
+			timerHandler.removeMessages(MSG_DEFERRED);
+			timerHandler.sendEmptyMessageDelayed(MSG_DEFERRED, millisUntilQuietEnd());
+			return;
+		}
 		String title = getString(R.string.push_health_title);
 		String msg = null;
 		// Fallback text chosen by the parity of the current millisecond count, splitting between
@@ -124,4 +149,41 @@
 		// stacking.
 		manager.notify(1004 * 10 + 2, notification);
 	}
+	
+	private void readQuietHours(Intent intent) {
+		int start = -1;
+		int end = -1;
+		if (intent != null) {
+			start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+			end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			// A missing, out of range or empty window turns quiet hours off.
+			start = -1;
+			end = -1;
+		}
+		quietStart = start;
+		quietEnd = end;
+	}
+	
+	private boolean isQuietHour(int hour) {
+		if (quietStart < 0)
+			return false;
+		if (quietStart < quietEnd)
+			return hour >= quietStart && hour < quietEnd;
+		// The window wraps past midnight, e.g. 22 to 8 covers 22:00 through 07:59.
+		return hour >= quietStart || hour < quietEnd;
+	}
+	
+	private long millisUntilQuietEnd() {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEnd);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
 }
